When RxJava reports several failures together as one CompositeException, the undeliverable error handler ignores what is inside it. Two dropped connections arriving together are logged as fatal, though either alone would be ignored, and a NullPointerException bundled with a network error is only logged instead of reaching the uncaught exception handler. Combined errors should be treated according to their contents: ignored when every part is ignorable, raised as a crash when any part is a programming error, logged as fatal otherwise. Single errors must behave as they do now.

The handler sorts errors purely by the type of the throwable in hand. IOException, ConnectionException and InterruptedException are ignored; NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler; everything else falls through to the fatal log. RxJava's CompositeException is a plain RuntimeException that carries a list of other throwables, so it matches none of the named types and always lands in the last branch, whatever it holds.

That is wrong in both directions. Composites typically arise when delayed-error operators collect failures from several sources, or when an error callback itself throws while handling an earlier error. The first case easily yields nothing but network failures, which become fatal noise. The second often pairs a harmless failure with a real bug, and the bug is then logged quietly instead of crashing as it would alone. Since AppState installs this class as RxJava's global error handler, this sorting decides the outcome for every such error in the app.

The rule I want is that a composite is as harmless as its worst member. I put the two type tests into small predicates, isIgnorable and isProgrammingError, and let each look through a composite's getExceptions(). The first demands that every member qualifies, the second that at least one does. The branch structure in handleError then stays the same, and a plain throwable gets exactly the instanceof checks it gets today. The IllegalStateException branch repeats the body of the one before it, so the shared predicate lets the two become one with no change in outcome.

The obvious alternative is to loop over the members and pass each one through handleError separately. I decide against it because an uncaught exception handler commonly ends the process, so any member after the first programming error would probably never be reported, and the result would depend on member order. It would also split one failure into several reports. Passing the whole composite on keeps every member's stack trace together, at the price that the handler receives a CompositeException rather than the bare NullPointerException.

Take a composite of a SocketTimeoutException and an UnknownHostException. Today it is neither an IOException nor any other ignored type, so it is logged as fatal; under the new check both members are IOExceptions, isIgnorable returns true and nothing happens. Now take an IOException together with a NullPointerException. Today that is also just logged; afterwards isIgnorable returns false at the second member, isProgrammingError returns true, and the composite goes to the uncaught exception handler. An IOException with a plain RuntimeException is still logged, with the composite itself as the throwable, just as now.

The composite may arrive bare or as the cause of an UndeliverableException. Both work, because the cause has already been assigned to t before the checks run. RxJava flattens a composite placed directly in another when it builds one, but the predicates call themselves on each member, so a nested one would be judged correctly anyway. I do not unwrap an UndeliverableException found among the members: RxJava applies that wrapper on the way to the error handler, so it is unlikely there, and if it did occur it would count as a programming error, being an IllegalStateException, and not be ignored.

Tests should pin down the three composite outcomes, each with the members in both orders, since the result must not depend on position. One case should wrap the composite in an UndeliverableException. The crash case should assert that the handler receives the composite itself, once. Single errors need coverage too, especially IllegalStateException, because its separate branch goes away. The class comment also has to state the new rule, as its description covers only single errors.

@@ -3,9 +3,12 @@
  * UndeliverableException layer and drops I/O, connection and interruption errors.
  * NullPointerException, IllegalArgumentException and IllegalStateException go to the current
  * thread's uncaught exception handler, and anything else is logged as fatal.
+ * A CompositeException is judged by its members: it is dropped only if every member would be, and
+ * goes to the uncaught exception handler as a whole if any member would.
  */
 package wp.wattpad.util.rx;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
@@ -39,16 +42,11 @@
             }
         }
         // Network errors and interruptions are ignored
-        if (!(t instanceof IOException) && !(t instanceof ConnectionException) && !(t instanceof InterruptedException)) {
-            if ((t instanceof NullPointerException) || (t instanceof IllegalArgumentException)) {
+        if (!isIgnorable(t)) {
+            if (isProgrammingError(t)) {
                 Thread currentThread = Thread.currentThread();
                 Intrinsics.checkExpressionValueIsNotNull(currentThread, "thread");
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, t);
-                return;
-            } else if (t instanceof IllegalStateException) {
-                Thread currentThread2 = Thread.currentThread();
-                Intrinsics.checkExpressionValueIsNotNull(currentThread2, "thread");
-                currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, t);
                 return;
             } else {
                 Logger.error(RxLogging.getLogTag(), LogCategory.FATAL, "Undeliverable exception received, sending to Crashlytics", t, true);
@@ -56,4 +54,30 @@
             }
         }
     }
+
+    private static boolean isIgnorable(Throwable t) {
+        // A composite is harmless only if all of its members are
+        if (t instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) t).getExceptions()) {
+                if (!isIgnorable(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (t instanceof IOException) || (t instanceof ConnectionException) || (t instanceof InterruptedException);
+    }
+
+    private static boolean isProgrammingError(Throwable t) {
+        // One programming error is enough to make the whole composite one
+        if (t instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) t).getExceptions()) {
+                if (isProgrammingError(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (t instanceof NullPointerException) || (t instanceof IllegalArgumentException) || (t instanceof IllegalStateException);
+    }
 }
